The dealt hand and the registers drift out of step. When a round's registers are cleared, the unlocked cards go back to the hand but also stay in their registers, so the same card sits in two places. Empty registers are pushed into the hand as null cards, and clearing fails outright when the robot has no hand. Replacing a filled register, one slot or the whole set, silently drops the old card. Snapshots also come out with a smaller hand than the robot really has.

Every programming card should be in exactly one place, either the hand or a register, never both and never lost. A robot without a hand should still get its cleared cards back, and a snapshot should copy the hand and registers exactly as they are.

The robot keeps two card collections. One is the dealt hand, an ArrayList that can be null. The other is a fixed register array of ObdaBex_2.REGISTERS slots. The class comment promises that cards placed in registers leave the hand and that clearRegisters returns the unlocked ones. The first half holds: setRegisters and setRegister both call lockProgrammingCard, which removes the first equal card from the hand. The second half only half holds, and a few other paths quietly break the idea that a card lives in one place.

clearRegisters works out how many registers damage locks, then adds `_registers[i]` to `_dealtCards` for every unlocked index. It never empties those slots, and its own comment says the register array keeps its cards. So after a clear, every unlocked card is in the hand and still in its register. The hand is what goes back to the game, and the server sends both getDealtCards and getRegisters, so the same card can be handed out again while this robot still shows it in a register. If the player leaves a slot unchanged, the stale card runs again even though it was returned.

The same loop adds whatever the slot holds, null included. A robot that has been dealt a hand but never programmed, so its registers are still all null, gets one null entry per unlocked register added to its hand. Anything that later walks the hand expecting cards will trip over that. On top of this, the loop dereferences `_dealtCards` unguarded, so a robot whose hand was cleared with clearDealtCards throws a NullPointerException here instead of returning its cards.

Here is a concrete case. Assume five registers and a hand four larger, as in the existing comment's example, and 6 damage, so 2 registers are locked. Registers hold A, B, C, D, E and the hand holds F, G, H, I. Today the hand becomes F, G, H, I, A, B, C and the registers stay A, B, C, D, E, so A, B and C are duplicated. Under the new rule the hand is the same, but the registers become null, null, null, D, E. Only the locked cards stay. With zero damage and all registers null, today five nulls join the hand. The new rule adds nothing and the registers stay empty.

Replacing register contents has the opposite problem: cards get lost. setRegister overwrites the slot, and its comment admits it does so without returning the old card. That card left the hand when it was placed, so after the overwrite it is in neither place. Say slot 0 holds A and the hand holds B and C, and someone puts B into slot 0. Today the hand ends as C alone and A is gone. It should end as C and A. setRegisters has the same gap for a whole array: old cards the new array does not contain just disappear.

The snapshot path shows the problem from another side. clonePC copies the hand, then hands the copied registers to setRegisters. That strips every register clone from the copied hand, matching by equals. In the duplicated state above, the snapshot's hand loses A, B and C, so restoring it gives a smaller hand than the robot had. Even once registers and hand no longer overlap, a snapshot should not re-run game rules on the copy. It should reproduce the state. cloneHealth already sets `robot._damagePoints` directly for the same kind of reason, so assigning the register clones straight to the copy's field fits the existing style and avoids going through setRegisters.

For the return direction I want one small private counterpart to lockProgrammingCard that puts a card back into the hand. It ignores a null card and a missing hand, the same way the lock does. It also refuses to add a card the hand already holds, by equals. That last check matters because I cannot be sure no caller already puts replaced cards back itself. Some GUI code probably does its own bookkeeping when cards are dragged between slots. The contains check means such a caller still ends with one copy, not two.

A card should only go back to the hand if no register still holds it. Otherwise moving a card from slot 2 to slot 0 in one setRegister call, or passing an array that keeps the locked cards, would put a register card into the hand. So a second helper checks whether any register contains a given card. It compares with `card != null && card.equals(progCard)` so that a null slot is never the receiver of equals. That keeps the helper safe even if ProgrammingCard's equals does not expect null. In setRegister, the previous occupant is read before the overwrite. The new card is locked first, and then the previous card goes back only when a hand exists and no register still holds it. Putting the same card back into its own slot therefore returns nothing. In setRegisters, the old array is kept, the new one stored, every old card missing from the new registers goes back, and then the new cards are locked as before. Passing the same array instance that was edited in place returns nothing, which matches today's result for that call.

For clearRegisters, the question is what to do when there is no hand. Leaving the cards in their registers would bring the duplication back, and dropping them would lose them. Starting an empty hand and returning the cards into it keeps them where the next step of the round will probably look for them. I also keep relying on the loop bound when damage locks more than all registers. The bound is already zero or negative then, so nothing returns, which is right, and I leave that arithmetic as it stands. Locked registers are untouched: their cards stay in place and do not enter the hand, exactly as today.

Callers keep their signatures and return types. Server and the rest only read getRegisters and getDealtCards. The visible differences are these: after clearRegisters the unlocked slots are null rather than stale; a robot without a hand gets a fresh one holding its returned cards; and replacing a filled register puts the displaced card back into the hand. Code that executes registers probably already has to cope with null slots, because a new robot starts with an all-null array. That still has to be checked for the execution path.

The comments have to follow. The class header should say that replaced and cleared cards go back to the hand, so a card is never in both places. The setRegisters and setRegister comments should describe the return of displaced cards, and the clearRegisters comment should stop promising that the register array keeps its cards. The comment in clonePC about setRegisters stripping the copied hand becomes false and is replaced by the reason for the direct assignment. restoreState is already right: it copies the hand list and the register array as they are.

A test should pin down the clearing case with damage high enough to lock two registers. Check the hand contents, that the unlocked slots are null, and that the locked slots still hold their cards. Another test clears registers that are all null and expects no null entries in the hand. A third calls clearRegisters after clearDealtCards and expects a hand holding exactly the unlocked cards.

For replacement, a test should put B over A in slot 0 and expect A back in the hand and B gone from it. It should also move a card between two slots and expect nothing returned. Calling setRegisters with an array that omits one old card should return only that card. Finally, a memento round trip on a robot with both a hand and filled registers should restore an identical hand size and identical register contents.

@@ -2,7 +2,8 @@
  * Shared state and rules for every robot: lives, damage, death, position, facing, checkpoint,
  * power down, dealt hand, registers and upgrade. Setters check input with assertions and publish
  * changes through Observable, so damage can cascade into destroy and death into readiness. Cards
- * placed in registers leave the dealt hand, and clearRegisters returns the unlocked ones.
+ * placed in registers leave the dealt hand; cards replaced in a register or cleared from an
+ * unlocked one go back to it, so a card is never held in both places.
  * Snapshots are copies built by clone and restored field by field through a Memento.
  */
 package Robot;
@@ -361,13 +362,22 @@
 	}
 	
 	/**
-	 * Each non-null card in the new array is removed from the dealt hand, if a hand exists.
+	 * Each non-null card in the new array is removed from the dealt hand, if a hand exists. Cards
+	 * of the old array that the new one no longer holds go back to the hand.
 	 */
 	public void setRegisters(ProgrammingCard[] registers)
 	{
 		assert registers != null : "The registers can't be null!";
 		assert registers.length == ObdaBex_2.REGISTERS : "The set of registers doesn't have a valid length!";
+		ProgrammingCard[] previous = _registers;
 		_registers = registers;
+		for (ProgrammingCard card : previous)
+		{
+			if (card != null && !isInRegisters(card))
+			{
+				unlockProgrammingCard(card);
+			}
+		}
 		for (ProgrammingCard card : _registers)
 		{
 			lockProgrammingCard(card);
@@ -375,26 +385,32 @@
 	}
 	
 	/**
-	 * The card leaves the dealt hand when a hand exists; the slot is overwritten without returning
-	 * its old card to the hand.
+	 * The card leaves the dealt hand when a hand exists; the card it replaces goes back to the hand
+	 * unless another register still holds it.
 	 */
 	public void setRegister(int index, ProgrammingCard card)
 	{
 		assert card != null : "The registers can't be null!";
 		assert index >= 0 && index < _registers.length : "The index is invalid!";
 		
+		ProgrammingCard previous = _registers[index];
 		_registers[index] = card;
 		if (_dealtCards != null)
 		{
 			lockProgrammingCard(card);
-		}
-	}
-	
-	/**
-	 * Returns to the dealt hand the registers damage has not locked, and needs a non-null hand.
-	 * Locking starts once damage exceeds the surplus of dealt cards over registers and takes
-	 * registers from the end: with a hand 4 cards larger than the registers, 6 damage locks 2, so
-	 * all but the last 2 return. The register array keeps its cards.
+			if (previous != null && !isInRegisters(previous))
+			{
+				unlockProgrammingCard(previous);
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the dealt hand the registers damage has not locked and empties those registers,
+	 * starting a new hand if none exists; empty registers add nothing. Locking starts once damage
+	 * exceeds the surplus of dealt cards over registers and takes registers from the end: with a
+	 * hand 4 cards larger than the registers, 6 damage locks 2, so all but the last 2 return and
+	 * only the last 2 registers keep their cards.
 	 */
 	public void clearRegisters()
 	{
@@ -404,9 +420,15 @@
 			lockedRegisters = 0;
 		}
 		
+		if (_dealtCards == null)
+		{
+			_dealtCards = new ArrayList<ProgrammingCard>();
+		}
+		
 		for (int i = 0; i < ObdaBex_2.REGISTERS - lockedRegisters; i++) 
 		{
-			_dealtCards.add(_registers[i]);
+			unlockProgrammingCard(_registers[i]);
+			_registers[i] = null;
 		}
 	}
 	
@@ -564,9 +586,9 @@
 					list[i] = _registers[i].createClone();
 				}
 			}
-			// setRegisters then removes each register clone from the copied hand, matching by
-			// equals.
-			robot.setRegisters(list);			
+			// Assigned directly: setRegisters would strip the register clones from the copied hand
+			// and return cards to it, while the copy has to hold exactly the same hand and registers.
+			robot._registers = list;
 		}
 	}
 	
@@ -610,4 +632,31 @@
 			_dealtCards.remove(progCard);
 		}
 	}
+	
+	/**
+	 * Puts a card that leaves the registers back into the dealt hand. A null card or a missing
+	 * hand is ignored, and a card the hand already holds is not added twice.
+	 */
+	private void unlockProgrammingCard(ProgrammingCard progCard)
+	{
+		if (progCard != null && _dealtCards != null && !_dealtCards.contains(progCard)) 
+		{
+			_dealtCards.add(progCard);
+		}
+	}
+	
+	/**
+	 * Tells whether any register holds a card equal to the given one.
+	 */
+	private boolean isInRegisters(ProgrammingCard progCard)
+	{
+		for (ProgrammingCard card : _registers)
+		{
+			if (card != null && card.equals(progCard))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
